The recommend text should sit in the corner away from the target, but the automatic choice often puts it right on top. Whenever the target lies entirely in the right half or the bottom half of the image, the text goes to the right bottom corner, even if the target is there.

Choose the corner from where the target really is: opposite the quadrant that holds most of it. A target that covers no area of the image, because it is empty or lies outside, should be judged by its position instead of always giving right bottom. Exact ties keep resolving as they do now.

The purpose of `findCorner` is stated by its own Chinese comment above the final `when`: the text goes to the corner opposite the region that overlaps the target most. So it needs four overlap areas, one per quadrant, and a mapping from the largest one to the diagonal corner. The mapping is right today, but the four numbers fed into it are not overlap areas.

Only the left top score starts from a real corner of the target, `(target.left, target.top)`. The right top score tests `target.left + target.right` as its x coordinate, the left bottom score tests `target.top + target.bottom` as its y coordinate, and the right bottom score uses both sums. In a `RectF`, `right` and `bottom` are edge coordinates, not a width and a height, so these sums are not points on the target at all. The arithmetic would only make sense if the rect carried its size in those two fields.

The consequence is systematic. If a non-empty target lies wholly in the right half, `target.left` is at least `halfWidth`, so neither left quadrant can contain its test point. The sum of `left` and `right` is then greater than `width`, so neither right quadrant can contain its test point either. All four scores are 0, the `when` matches `leftTopSize` first, and the answer is `CornerType.RIGHT_BOTTOM`. The same argument holds vertically for a target wholly in the bottom half.

Take an image of 1000 by 1000 and a target of (600, 600, 900, 900). The x sum and the y sum are both 1500, which is outside every region, and (600, 600) is outside the left top region. Every score is 0 and the text goes to `RIGHT_BOTTOM`, exactly where the target is. With real overlaps the right bottom quadrant scores 300 times 300, which is 90000, the other three score 0, and the answer is `LEFT_TOP`.

The error also affects targets in the left top quadrant. For (300, 50, 450, 200) in the same image, the left top score is 200 times 450, which is 90000. The right top test point is (750, 50), which does lie in that region, and its score is 250 times 450, which is 112500. The right top quadrant wins although the target never reaches it, and the text goes to `LEFT_BOTTOM`. Measured properly, the left top overlap is 150 times 150, which is 22500, the rest are 0, and the answer becomes `RIGHT_BOTTOM`.

The direct remedy is to compute what the comment promises. The overlap of two axis-aligned rectangles is the smaller right edge minus the larger left edge, times the smaller bottom edge minus the larger top edge, and it is zero if either difference is not positive. I put this into one private helper, `overlapArea`, that takes the target and the four bounds of a quadrant. Four copies of nearly the same expression are how the wrong sums could sit there unnoticed, so one shared formula is worth having.

I considered replacing the sums with `target.right` and `target.bottom` and leaving the rest alone. That would still score a quadrant only when one particular corner of the target falls inside it, and `contains` excludes the right and bottom edges. A target that reaches the image edge, with `target.right` equal to `width`, would therefore score 0 on the right side. A target that extends beyond the image would fail in the same way. Clipping each side with `minOf` and `maxOf` has neither problem.

`RectF.intersect` is another candidate, but it modifies the rect it is called on, so I would have to copy a rect for every quadrant or reset it carefully. Plain floats are simpler here, and they also make the mutable `regionBounds` unnecessary. Each quadrant becomes a single call whose arguments are its bounds, which is easy to compare with the section comment above it.

Comparing only the target's centre with the two centre lines is tempting too. For a target fully inside the image it gives the same side as the areas do, apart from ties. It differs when the target sticks out of the image, because the centre then counts parts nobody sees. Areas count only the part inside the image, and they match the rule already written down, so I keep areas as the main measure.

The centre is still useful where areas say nothing. An empty target, or one completely outside the image, has four zero overlaps, and the present `when` turns four zero scores into `RIGHT_BOTTOM`. A zero-size target at (700, 700) would then get its text in its own quadrant. When the largest overlap is 0, I therefore look up the quadrant through `centerX()` and `centerY()`. A target of (1200, 100, 1400, 300) beside the 1000 by 1000 image has its centre at (1300, 200), which counts as right top, so the text goes to `LEFT_BOTTOM` instead of `RIGHT_BOTTOM`.

Ties need care, because a centred subject is an ordinary input. For (250, 250, 750, 750) the present code scores 62500 for left top and 0 for the others, since a sum of 1000 falls on the excluded edge, and the result is `RIGHT_BOTTOM`. The new scores are 62500 in all four quadrants. I keep the checking order left top, right top, left bottom, right bottom, so this still gives `RIGHT_BOTTOM`. The centre lookup uses strict `>` comparisons for the same reason: a centre exactly on a line counts as left or top.

I also separate the two questions that the `when` answers at once. The first is which quadrant the target occupies, and the second is which corner is diagonal to it. The area branch and the centre branch both produce an occupied quadrant, and a small `oppositeCorner` function does the flip for both. Otherwise the centre branch would need its own flipped table, and a reader would have to check two tables where `LEFT_TOP` appears as the answer for right bottom.

`findCorner` keeps its signature and still returns a `CornerType`, so callers compile as before. They will notice different corners for many targets, which is the aim. `RecommendTemplate` calls `presetCornerType` on this class, and a preset is one of the three sources the header comment names, so preset corners should not pass through `findCorner`. One assumption still has to be checked: whoever builds the target must fill it with edges in the same pixel space as the width and height. That is the normal meaning of `RectF`, and the left top score already treats `left` and `top` this way.

A test should put one target wholly inside each quadrant and expect the diagonal corner, since right half and bottom half targets all give `RIGHT_BOTTOM` today. It should add the (300, 50, 450, 200) case, a target touching the right and bottom image edges, and one that sticks out past the image. The centred target should pin the tie order. Finally, a zero-size target in the right bottom quadrant and a target beside the image should pin the fallback to the centre.

@@ -1,5 +1,8 @@
 /*
  * Places the recommend text in one of the image's corners, on the side away from the target rect.
+ * findCorner measures how much of the target lies in each quadrant of the image and answers the
+ * corner diagonally opposite the fullest quadrant. A target that covers no area of the image is
+ * judged by its centre instead.
  * createTextProcessor settles cornerType once: from a preset, from findCorner on the target, or at
  * random. It then edits the passed title and subtitle configs and returns the matching corner text
  * processor. addEffect combines that processor with image processing and, given a mask, a depth
@@ -107,50 +110,78 @@
         DefaultLogger.d("Recommend_Template", "presetCornerType -- cornerType[$cornerType]")
     }
 
+    /**
+     * Finds the corner for the text in an image of [width] x [height], away from [target].
+     *
+     * The target's left, top, right and bottom are edges in the same coordinates as the image
+     * size. Only the part of the target inside the image counts. When several quadrants hold the
+     * same area, the first one in the order left top, right top, left bottom, right bottom is
+     * taken as the occupied one.
+     *
+     * An empty target, or one outside the image, overlaps no quadrant. The position of its centre
+     * relative to the middle of the image then decides.
+     */
     fun findCorner(width: Float, height: Float, target: RectF): CornerType {
         DefaultLogger.d("Recommend_Template", "findCorner -- width[$width], height[$height], target[$target]")
-        // 左上角区域
-        val leftTop = 0f
+        // The two centre lines split the image into four quadrants. Each quadrant scores the area
+        // of the target that lies inside it.
         val halfWidth = width / 2f
         val halfHeight = height / 2f
-        val regionBounds =
-            RectF(0f, 0f, halfWidth, halfHeight)
-        // Each quadrant scores only when one test point lies inside it (RectF.contains excludes
-        // the right and bottom edges); otherwise its score stays 0. The other three quadrants test
-        // points built from left + right and top + bottom.
-        val leftTopSize = if (regionBounds.contains(target.left, target.top)) {
-            (regionBounds.right - target.left) * (regionBounds.bottom - target.top)
-        } else leftTop
+
+        // 左上角区域
+        val leftTopSize = overlapArea(target, 0f, 0f, halfWidth, halfHeight)
 
         // 右上角区域
-        val rightTop = 0f
-        regionBounds.set(halfWidth, 0f, width, halfHeight)
-        val rightTopSize = if (regionBounds.contains(target.left + target.right, target.top)) {
-            (target.left + target.right - regionBounds.left) * (regionBounds.bottom - target.top)
-        } else rightTop
+        val rightTopSize = overlapArea(target, halfWidth, 0f, width, halfHeight)
 
         // 左下角区域
-        val leftBottom = 0f
-        regionBounds.set(0f, halfHeight, halfWidth, height)
-        val leftBottomSize = if (regionBounds.contains(target.left, target.top + target.bottom)) {
-            (regionBounds.right - target.left) * (target.top + target.bottom - regionBounds.top)
-        } else leftBottom
+        val leftBottomSize = overlapArea(target, 0f, halfHeight, halfWidth, height)
 
         // 右下角区域
-        val rightBottom = 0f
-        regionBounds.set(halfWidth, halfHeight, width, height)
-        val rightBottomSize =
-            if (regionBounds.contains(target.left + target.right, target.top + target.bottom)) {
-                (target.left + target.right - regionBounds.left) * (target.top + target.bottom - regionBounds.top)
-            } else rightBottom
+        val rightBottomSize = overlapArea(target, halfWidth, halfHeight, width, height)
 
         // 文字放在与目标重叠面积最大区域相对的角
-        return when (maxOf(leftTopSize, rightTopSize, leftBottomSize, rightBottomSize)) {
-            leftTopSize -> CornerType.RIGHT_BOTTOM
-            rightTopSize -> CornerType.LEFT_BOTTOM
-            leftBottomSize -> CornerType.RIGHT_TOP
-            rightBottomSize -> CornerType.LEFT_TOP
+        val largestSize = maxOf(leftTopSize, rightTopSize, leftBottomSize, rightBottomSize)
+        val occupiedQuadrant = when {
+            // No overlap at all, so only the position of the target is left to go by.
+            largestSize <= 0f ->
+                quadrantAt(target.centerX(), target.centerY(), halfWidth, halfHeight)
+            largestSize == leftTopSize -> CornerType.LEFT_TOP
+            largestSize == rightTopSize -> CornerType.RIGHT_TOP
+            largestSize == leftBottomSize -> CornerType.LEFT_BOTTOM
             else -> CornerType.RIGHT_BOTTOM
+        }
+        return oppositeCorner(occupiedQuadrant)
+    }
+
+    /**
+     * Area shared by [target] and the region with the given edges, or 0 when they do not overlap.
+     */
+    private fun overlapArea(
+        target: RectF,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ): Float {
+        val overlapWidth = minOf(target.right, right) - maxOf(target.left, left)
+        val overlapHeight = minOf(target.bottom, bottom) - maxOf(target.top, top)
+        return if (overlapWidth > 0f && overlapHeight > 0f) {
+            overlapWidth * overlapHeight
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Quadrant on whose side the point lies, also for points outside the image. A point exactly on
+     * a centre line counts as left or top.
+     */
+    private fun quadrantAt(x: Float, y: Float, halfWidth: Float, halfHeight: Float): CornerType {
+        return if (y > halfHeight) {
+            if (x > halfWidth) CornerType.RIGHT_BOTTOM else CornerType.LEFT_BOTTOM
+        } else {
+            if (x > halfWidth) CornerType.RIGHT_TOP else CornerType.LEFT_TOP
         }
     }
 
@@ -160,6 +191,16 @@
         return CornerType.values().random()
     }
 
+    /** Corner diagonally opposite the given one. */
+    private fun oppositeCorner(corner: CornerType): CornerType {
+        return when (corner) {
+            CornerType.LEFT_TOP -> CornerType.RIGHT_BOTTOM
+            CornerType.RIGHT_TOP -> CornerType.LEFT_BOTTOM
+            CornerType.LEFT_BOTTOM -> CornerType.RIGHT_TOP
+            else -> CornerType.LEFT_TOP
+        }
+    }
+
     override fun enableDepth(): Boolean {
         return true
     }
